PartnerBean carries a creation time and an update time, but nothing says which one counts as the partner's latest activity. Screens that want recent partners first must work that out themselves. Let the record report its latest activity time, and offer a ready-made most-recent-first ordering.

PartnerBean holds createtime and updatetime as two separate values, and the class body goes straight from its constructor to describeContents without relating them. The companion object likewise opens directly with CREATOR, so it offers no ordering. Any code that wants recent partners first has to pick a field, and each single field is wrong for some records. Sorting on createtime ignores later updates, while sorting on updatetime puts a new record at the bottom if its updatetime is still 0.

Three records show this: A with createtime 100 and updatetime 500, B with 300 and 0, and C with 600 and 0. Descending createtime gives C, B, A, which buries the updated A. Descending updatetime gives A first and leaves B and C tied at 0. With last_change_time defined as the larger of the two values, the records report 500, 300 and 600, and RECENT_FIRST sorts them as C, A, B.

I take the maximum instead of using updatetime whenever it is non-zero, because the maximum also gives a sensible answer if updatetime is ever behind createtime. The property has only a getter, so it stores nothing, follows later changes to either time, and needs no extra write in writeToParcel or read in CREATOR. A constructor parameter would have forced a change to the parcel layout for a value that can always be recomputed. The API layer parses responses into PartnerBean. That parsing probably works on fields, so a getter without a backing field should not affect it, but this still has to be checked.

The ordering belongs in the companion object with @JvmField, as CREATOR does, so that Java code can reach it as a static field too. When two records have the same latest time, the higher id goes first, which keeps their order the same however the input list was arranged. No existing list is reordered, because a screen has to ask for this ordering. A test should pin down the A, B, C case, a tie on time with different ids, and a record whose updatetime is lower than its createtime.

@@ -45,6 +45,14 @@
         var user_id: Int = 0
 
 ) : Parcelable {
+    /**
+     * Time of the latest activity on this record: the later of createtime and updatetime, so a
+     * record that was never updated still counts from its creation. It is derived on each read
+     * and therefore is not written to the parcel.
+     */
+    val last_change_time: Int
+        get() = maxOf(createtime, updatetime)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +93,15 @@
     }
 
     companion object {
+        /**
+         * Orders partners by last_change_time, most recent first. Records with the same time are
+         * ordered by id, highest first, so the result does not depend on the input order.
+         */
+        @JvmField
+        val RECENT_FIRST: Comparator<PartnerBean> =
+                compareByDescending<PartnerBean> { it.last_change_time }
+                        .thenByDescending { it.id }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerBean> = object : Parcelable.Creator<PartnerBean> {
             override fun createFromParcel(parcel: Parcel): PartnerBean {
